Every money line on the month-summary card repeats the same recipe: the currency string, a space, then the formatted value. The recipe is copied four times, so any change to how money is shown has to be made four times. Define it once.

In `getView`, the income, expense, closing total and carried-over balance each build their text inline. Each one uses `this.context.getString(R.string.moeda) + " " + DoubleUtil.getValorFormatado(..., context)`, and the only thing that differs is the value passed in. The copies do not drift yet: each one reads both `this.context` and `context`. Each statement also has to wrap over two lines, which buries the one part that matters, namely which field feeds which view. Suppose someone later wants to change the separator or move the symbol. They would have to find all four copies, and missing one would leave a single row formatted differently from the rest.

I will move the recipe into a small private method on the adapter, `formatarMoeda`, that takes the value and returns the finished string. The four `setText` calls then each become one line that just names the value. I am not adding a new resource string with a placeholder. That would mean touching resources and translations, and it could change spacing in locales that already define `moeda`. Inside the helper I keep the exact concatenation the code uses today, so the output text does not change.

The helper's parameter is `Double`, not `double`. That way the getters' values reach `DoubleUtil.getValorFormatado` the same way they do now, with no extra unboxing step that could behave differently. The closing total is still computed as `item.getTinha() + item.getTotal()` before formatting, and the comment explaining it stays true. For example, with tinha 100 and total -30, the total view shows the currency string, a space and the formatted 70, exactly as it does now. With considerarSaldo false, the balance text is still not set and its row stays GONE. Blank months never reach these lines.

A test could render a non-blank item with ganho 50, gasto 20, tinha 100 and total -30. It should check that each money view's text equals the currency string plus " " plus the formatted value, and that the tinha view is filled only when considerarSaldo is true.

@@ -87,22 +87,26 @@
             holder.viewValores.setVisibility(View.VISIBLE);
 
             holder.textViewMes.setText(item.getMes());
-            holder.textViewGanhoResumo.setText(this.context.getString(R.string.moeda) + " " +
-                    DoubleUtil.getValorFormatado(item.getGanho(), context));
-            holder.textViewGastoResumo.setText(this.context.getString(R.string.moeda) + " " +
-                    DoubleUtil.getValorFormatado(item.getGasto(), context));
+            holder.textViewGanhoResumo.setText(formatarMoeda(item.getGanho()));
+            holder.textViewGastoResumo.setText(formatarMoeda(item.getGasto()));
             // The total adds the carried-over value to the month's own total: with tinha 100 and
             // total -30, the row shows 70.
-            holder.textViewTotalResumo.setText(this.context.getString(R.string.moeda) + " " +
-                    DoubleUtil.getValorFormatado(item.getTinha() + item.getTotal(), context));
+            holder.textViewTotalResumo.setText(formatarMoeda(item.getTinha() + item.getTotal()));
 
             if (considerarSaldo) {
-                holder.textViewTinha.setText(this.context.getString(R.string.moeda) + " " +
-                        DoubleUtil.getValorFormatado(item.getTinha(), context));
+                holder.textViewTinha.setText(formatarMoeda(item.getTinha()));
                 holder.viewSaldoResumoMes.setVisibility(View.VISIBLE);
             }
         }
 
         return view;
     }
+
+    /**
+     * Builds the text of every money line on the card: the currency string, a space, then the
+     * value as formatted by DoubleUtil.
+     */
+    private String formatarMoeda(Double valor) {
+        return context.getString(R.string.moeda) + " " + DoubleUtil.getValorFormatado(valor, context);
+    }
 }
